The main screen tests only check the settings result in two cases: turning the symbol bar on, and changing the theme. Several other cases are not checked. Nothing tests that turning the bar off hides it in place. Nothing tests that a result without the "accessoryViewChanged" extra leaves the bar alone and does not restart the screen. Nothing tests that a theme change still restarts the screen when that extra is also set. Every test also repeats the same two steps to deliver the result. The result handling needs coverage for these cases, so that a regression in any of them fails a named test.

The class exercises MainActivity's handling of the SettingsActivity result, request 2, without running SettingsActivity. A test writes a preference, calls startActivityForResult with request 2, and then hands a result back through ShadowActivity.receiveResult. The header comment states the contract: the outcome depends only on the stored preference and the result's extras. The bar is shown in place when "accessoryViewChanged" is set, and the screen restarts when the theme has changed. Two tests cover this today. settingsResultAppliesTheSymbolBar goes from GONE to VISIBLE with the flag. themeChangeRestartsTheScreen stores "THEME_DARK" with no extras and expects the activity to finish and start a new MainActivity.

That leaves clear holes in a contract the file itself spells out. The flag only ever turns the bar on here, never off. If the handler only knew how to show the bar, every test would still pass. Nothing checks that a result without the flag changes nothing. A handler that reread "accessoryView" on every result, or restarted on any RESULT_OK, would go unnoticed. The existing no-restart check is a single assertTrue(!activity.isFinishing()). That misses a handler that starts a fresh MainActivity without finishing the old one. Nothing combines the two signals either, so a handler that returns early after applying the bar and skips the theme comparison would also pass.

I want three new cases. First, hiding: the preference is on before start, so the bar is VISIBLE. The preference is then turned off and a result with the flag arrives, and the same view object must go to GONE with no restart. Second, a result with no extras after the preference is turned on: the bar stays GONE and there is no restart. Third, a result that carries the flag and a changed theme together: the screen must still restart. I also want the no-restart assertion to be stronger than isFinishing alone.

The delivery steps appear twice today and would appear five times. So I am pulling them into a helper that takes the activity and the result data, starts SettingsActivity for request 2, and passes RESULT_OK with that data to receiveResult. Both existing tests switch to the helper. Their assertions stay exactly as they are, so nothing is loosened. The only loss is the local ShadowActivity variable in the first test. ShadowActivity is still used, because both helpers call shadowOf, so its import stays.

For the no-restart check I considered asserting that getNextStartedActivity returns null. That is wrong here. startActivityForResult itself records the SettingsActivity intent, and depending on how the shadow queues things, it may still be waiting in the started-activities list. Whatever mainIntent causes at creation may be queued as well. So the helper empties the queue and asserts that no queued intent names MainActivity. An intent with no component is tolerated, since it cannot be a restart of this screen. The helper keeps the original !activity.isFinishing() check first, so it is strictly stronger than what settingsResultAppliesTheSymbolBar asserts now.

Consider the no-extras case as an example. The activity starts with no "accessoryView" preference, so the bar is GONE. The test writes "accessoryView" = true and delivers a result built from new Intent(). Under the contract the handler does not touch the bar without the flag, so the visibility is still GONE. The stored theme is unchanged, so isFinishing is false and no queued intent names MainActivity. If the handler always reread the preference, the bar would read VISIBLE and the assertion after the result would fail with that value. The existing comment in settingsResultAppliesTheSymbolBar already says the preference alone does nothing until the result arrives. The new case pins the stricter half: a result without the flag does not count either.

Now the hiding case. The preference is committed through RuntimeEnvironment.getApplication() before start, the same way symbolBarInsertsSymbolsAndTheIndent does it, so the bar is VISIBLE at creation. I assert that first, so a broken start does not masquerade as a successful hide. Then "accessoryView" = false is written and a result with "accessoryViewChanged" = true arrives. The view fetched before the result must now report GONE. I use GONE rather than INVISIBLE because the other settings test reads GONE as the hidden state at start, and hiding in place should match that.

The combined case stores "THEME_DARK" and "accessoryView" = true, then delivers a result with the flag. The header says the restart follows from the theme, whatever else happened. So the assertions mirror themeChangeRestartsTheScreen: the activity is finishing and the next started intent names MainActivity. I do not assert anything about the bar here, since the restarted screen is a new activity and the old view no longer matters.

For that case I reuse the restart assertions as written rather than inventing a new helper, because only two tests need them. The theme test keeps getNextStartedActivity as its first call, exactly as it does today. So whatever queue behaviour made the existing test pass also holds for the combined one, which is built the same way apart from the extra preference and the flag.

The header comment has to change, because it describes the contract only in terms of showing the bar and restarting. I am extending it to say that the flag also hides the bar when the preference is off, and that a result without the flag leaves the bar alone. It will also say that a theme change restarts the screen whatever the extras say. The comment in settingsResultAppliesTheSymbolBar about receiveResult still fits, because the helper performs those steps, but I am rewording it so it no longer points at a call that is now inside the helper. The remark "unlike the theme change in the next test" no longer holds exactly, since the new hiding and no-extras tests are placed between it and the theme test.

Nothing outside this class depends on it. The new helpers are private and static, like click, and no new imports are needed. Intent, ShadowActivity, shadowOf, assertTrue, assertEquals and assertNotNull are already imported. All preference keys and values are ones the file already uses, so no stored format changes.

@@ -3,8 +3,9 @@
  * SettingsActivity (request 2). Each test starts the activity through the base's start helper. The
  * settings tests do not run SettingsActivity: they change a preference directly, then feed a
  * result through Robolectric's ShadowActivity.receiveResult. The outcome then depends only on the
- * preference and on the result's extras: the bar is shown in place when "accessoryViewChanged" is
- * set, and the screen restarts when the theme has changed.
+ * preference and on the result's extras: when "accessoryViewChanged" is set the bar is shown or
+ * hidden in place to match the preference, a result without it leaves the bar alone, and the
+ * screen restarts when the theme has changed, whatever the extras say.
  */
 package com.draravel.edit.activity;
 
@@ -48,6 +49,29 @@
         throw new AssertionError("no symbol " + label);
     }
 
+    /**
+     * Starts SettingsActivity for request 2, as the drawer's Settings item does, and hands back
+     * RESULT_OK with data through the activity's onActivityResult.
+     */
+    private static void deliverSettingsResult(MainActivity activity, Intent data) {
+        activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 2);
+        shadowOf(activity).receiveResult(new Intent(activity, SettingsActivity.class), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Fails when the screen restarted: the activity must not be finishing, and no intent started so
+     * far may name MainActivity. The queue is drained, since SettingsActivity is in it as well.
+     */
+    private static void assertNotRestarted(MainActivity activity) {
+        assertTrue(!activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void symbolBarInsertsSymbolsAndTheIndent() {
         // Set before start so the bar is already visible when the activity is created.
@@ -81,17 +105,43 @@
         // Changing the preference alone does nothing; the bar should change only once the settings
         // result arrives.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("accessoryView", true).commit();
-        // The drawer's Settings item starts SettingsActivity for request 2.
-        activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 2);
-        ShadowActivity shadow = shadowOf(activity);
-        // receiveResult passes the result to the activity's onActivityResult for request 2. The
-        // "accessoryViewChanged" extra makes it show the bar in place, on the same view object
-        // taken before.
-        shadow.receiveResult(new Intent(activity, SettingsActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("accessoryViewChanged", true));
+        // The "accessoryViewChanged" extra makes the result show the bar in place, on the same view
+        // object taken before.
+        deliverSettingsResult(activity, new Intent().putExtra("accessoryViewChanged", true));
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Showing the bar must not restart the screen, unlike the theme change in the next test.
         assertTrue(!activity.isFinishing());
+        assertNotRestarted(activity);
+    }
+
+    @Test
+    public void settingsResultHidesTheSymbolBar() {
+        // Set before start so the bar is visible when the activity is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("accessoryView", true).commit();
+        MainActivity activity = start(mainIntent()).get();
+        View bar = activity.findViewById(R.id.accessory_view);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Turning the preference off and reporting it hides the same view in place.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("accessoryView", false).commit();
+        deliverSettingsResult(activity, new Intent().putExtra("accessoryViewChanged", true));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNotRestarted(activity);
+    }
+
+    @Test
+    public void settingsResultWithoutTheFlagLeavesTheScreenAlone() {
+        MainActivity activity = start(mainIntent()).get();
+        View bar = activity.findViewById(R.id.accessory_view);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The preference changes, but the result does not report it, so the bar keeps its state
+        // and the unchanged theme gives no reason to restart.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("accessoryView", true).commit();
+        deliverSettingsResult(activity, new Intent());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNotRestarted(activity);
     }
 
     @Test
@@ -100,8 +150,7 @@
         // Only the theme changes here, and the result carries no extras, so the restart follows
         // from the stored theme alone.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme", "THEME_DARK").commit();
-        activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 2);
-        shadowOf(activity).receiveResult(new Intent(activity, SettingsActivity.class), Activity.RESULT_OK, new Intent());
+        deliverSettingsResult(activity, new Intent());
 
         // The activity finishes itself and starts a new MainActivity. The next started intent
         // names MainActivity, which is the restart.
@@ -110,4 +159,19 @@
         assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void themeChangeRestartsEvenWithTheSymbolBarFlag() {
+        MainActivity activity = start(mainIntent()).get();
+        // Both settings change at once; applying the bar must not stop the theme from restarting
+        // the screen.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("theme", "THEME_DARK").putBoolean("accessoryView", true).commit();
+        deliverSettingsResult(activity, new Intent().putExtra("accessoryViewChanged", true));
+
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
